The offer test builds its term list with the service description first and the guarantee second, and that is also the order the schema declares the two term kinds in. So it cannot tell whether the marshaller follows the list order or quietly falls back to schema order, nor whether the right element names come back after unmarshalling. A second case is wanted where the terms go in the other order, checking both the written order and the read-back order. Read-back checks should also cover the element name of each term, so a swapped or wrongly named term fails the test.

The one test now builds a full offer with the ObjectFactory. It marshals the offer into a DOM Document, collects the local names of every element in NAMESPACE in document order, and compares the joined string. It then unmarshals the document and reads the values back. The term compositor's getExactlyOneOrOneOrMoreOrAll list receives a ServiceDescriptionTerm at index 0 and a GuaranteeTerm at index 1. The read-back casts terms.get(0) and terms.get(1) to those two types.

The weakness is that this single ordering matches the order the two term kinds would probably appear in if the marshaller walked the schema's choice in declaration order. A marshaller that sorted the mixed list by element type, or an unmarshaller that grouped by type, would produce exactly the same string and the same indices. The comment in the test says the order of adding sets the element order and the indices, but nothing pins that claim. Casting the values also says nothing about the element names. A GuaranteeTermType wrapped under the wrong QName would still pass the cast.

I want a second test that adds the guarantee first and the description second and expects that order both in the written document and in the unmarshalled list. The name check belongs in both tests. Each JAXBElement has getName, which returns a QName, so I can compare it with new QName(NAMESPACE, "GuaranteeTerm") and so on. QName comes from javax.xml.namespace, which is standard, so only an import is needed. I also assert that the list has exactly two entries. A stray extra element would otherwise go unnoticed as long as the first two are right.

The DOM-walking loop that builds the names string would be duplicated by a second test, so I move it into a private static helper, namesInNamespace(Document). It returns the same string the loop builds today, each local name followed by a space. The first test's expected string stays character for character and is now compared against the helper's result. The comment about matching "*" moves with the loop onto the helper. The comment about the trailing space and the absent AgreementId and ServiceName stays with the first assertion, where it still holds.

For the new case I keep the offer minimal: a Name, a terms tree with an All compositor, a description with Name "sdt" and ServiceName "disk", and a guarantee with only Name "gt". No Context and no ServiceLevelObjective are set. The first test's expected string already shows that unset children are simply not written, so the second expected string should be "AgreementOffer Name Terms All GuaranteeTerm ServiceDescriptionTerm ". If the marshaller reordered by type, the output would instead read "... All ServiceDescriptionTerm GuaranteeTerm ", and the new assertion catches exactly that.

On read-back, index 0 must carry the QName for GuaranteeTerm and cast to GuaranteeTermType. Its ServiceLevelObjective must come back null, which pins that an element that was never written is not invented during unmarshalling. That needs assertNull from org.junit.Assert, the same class assertEquals already comes from. Index 1 must carry the ServiceDescriptionTerm QName, and its name and service name joined must read "sdt disk", mirroring the "sdt job" check of the first test. That shows the ServiceName, which is written somewhere other than an element in NAMESPACE, still survives the round trip.

In the first test the added assertions are the size check, then the QName of index 0 as ServiceDescriptionTerm and of index 1 as GuaranteeTerm, placed right after the list is fetched and before the casts. All existing checks stay: the names string, the name, the id, the provider, "sdt job" and "latency". Nothing is loosened.

Both tests create their own JAXBContext from ObjectFactory.class and their own Document, the same way the existing test does, so they stay independent of each other and of run order. The new test uses only factory methods and accessors the existing test already calls. The helper's name is private to the test class, so nothing outside it can depend on it.

@@ -1,11 +1,13 @@
 package org.evnetro.schemas.graap._2007._03.ws_agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -44,26 +46,67 @@
         // Marshalling the JAXBElement gives the root its AgreementOffer name, which is why
         // unmarshalling yields a JAXBElement too.
         context.createMarshaller().marshal(f.createAgreementOffer(offer), doc);
-        // Matching "*" in NAMESPACE returns elements in document order, so the joined local names
-        // show the order the marshaller wrote them in.
-        NodeList inNamespace = doc.getElementsByTagNameNS(NAMESPACE, "*");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < inNamespace.getLength(); i++) {
-            names.append(inNamespace.item(i).getLocalName()).append(' ');
-        }
         // Every name is followed by a space, hence the trailing one. AgreementId and ServiceName
         // are absent, so they are not written as elements in NAMESPACE.
         assertEquals("AgreementOffer Name Context ServiceProvider Terms All ServiceDescriptionTerm"
-                + " GuaranteeTerm ServiceLevelObjective KPITarget KPIName ", names.toString());
+                + " GuaranteeTerm ServiceLevelObjective KPITarget KPIName ", namesInNamespace(doc));
 
         AgreementType back = (AgreementType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(doc)).getValue();
         assertEquals("Compute", back.getName());
         assertEquals("a-1", back.getAgreementId());
         assertEquals(AgreementRoleType.AGREEMENT_RESPONDER, back.getContext().getServiceProvider());
         List<JAXBElement<?>> terms = back.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll();
+        assertEquals(2, terms.size());
+        assertEquals(new QName(NAMESPACE, "ServiceDescriptionTerm"), terms.get(0).getName());
+        assertEquals(new QName(NAMESPACE, "GuaranteeTerm"), terms.get(1).getName());
         ServiceDescriptionTermType descriptionBack = (ServiceDescriptionTermType) terms.get(0).getValue();
         assertEquals("sdt job", descriptionBack.getName() + " " + descriptionBack.getServiceName());
         GuaranteeTermType guaranteeBack = (GuaranteeTermType) terms.get(1).getValue();
         assertEquals("latency", guaranteeBack.getServiceLevelObjective().getKPITarget().getKPIName());
     }
+
+    @Test
+    public void termsAddedGuaranteeFirstAreWrittenAndReadBackInThatOrder() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        AgreementType offer = f.createAgreementType();
+        offer.setName("Storage");
+        ServiceDescriptionTermType description = f.createServiceDescriptionTermType();
+        description.setName("sdt");
+        description.setServiceName("disk");
+        GuaranteeTermType guarantee = f.createGuaranteeTermType();
+        guarantee.setName("gt");
+        TermCompositorType all = f.createTermCompositorType();
+        // The guarantee goes first here, so the list order and not the order of the term types
+        // in the schema must decide both the element order and the indices read back below.
+        all.getExactlyOneOrOneOrMoreOrAll().add(f.createTermCompositorTypeGuaranteeTerm(guarantee));
+        all.getExactlyOneOrOneOrMoreOrAll().add(f.createTermCompositorTypeServiceDescriptionTerm(description));
+        offer.setTerms(f.createTermTreeType());
+        offer.getTerms().setAll(all);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        context.createMarshaller().marshal(f.createAgreementOffer(offer), doc);
+        assertEquals("AgreementOffer Name Terms All GuaranteeTerm ServiceDescriptionTerm ", namesInNamespace(doc));
+
+        AgreementType back = (AgreementType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(doc)).getValue();
+        List<JAXBElement<?>> terms = back.getTerms().getAll().getExactlyOneOrOneOrMoreOrAll();
+        assertEquals(2, terms.size());
+        assertEquals(new QName(NAMESPACE, "GuaranteeTerm"), terms.get(0).getName());
+        GuaranteeTermType guaranteeBack = (GuaranteeTermType) terms.get(0).getValue();
+        assertNull(guaranteeBack.getServiceLevelObjective());
+        assertEquals(new QName(NAMESPACE, "ServiceDescriptionTerm"), terms.get(1).getName());
+        ServiceDescriptionTermType descriptionBack = (ServiceDescriptionTermType) terms.get(1).getValue();
+        assertEquals("sdt disk", descriptionBack.getName() + " " + descriptionBack.getServiceName());
+    }
+
+    // Matching "*" in NAMESPACE returns elements in document order, so the joined local names
+    // show the order the marshaller wrote them in. Every name is followed by a space.
+    private static String namesInNamespace(Document doc) {
+        NodeList inNamespace = doc.getElementsByTagNameNS(NAMESPACE, "*");
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < inNamespace.getLength(); i++) {
+            names.append(inNamespace.item(i).getLocalName()).append(' ');
+        }
+        return names.toString();
+    }
 }
